The tag dialog forgets everything the user has done as soon as its rows are rebuilt. Rotating the device, or the subscription data changing while the dialog is open, reloads the tag list from the database. Every check mark the user toggled goes back to the stored state, and every tag created in the dialog disappears. After a rotation the OK button also sends nothing, even if the user redoes the checks. Toggled checks and newly created tags should survive reloads and configuration changes, and OK should still send them afterwards. Creating a tag whose name is already listed should not add a second row.

The dialog keeps the user's work in three places. The first is the Tag objects inside the adapter, whose flag onItemClick flips. The second is the list view's own check state. The third is the boolean mIsChanged, which any tap sets and which gates the OK handler. All three live only as long as the current adapter and fragment fields. onLoadFinished starts with mEditTagArrayAdapter.clear() and then builds every row again from the cursor. Each row's check mark comes only from SubscriptionRelationDatabase.exist, so any flag the user flipped is thrown away on every load that returns rows.

There are two ways that load runs while the dialog is open. onCreateDialog always calls restartLoader, and after a rotation the framework calls onCreateDialog again on a fresh instance, with a new adapter and mIsChanged back at false. A CursorLoader also redelivers whenever its content URI is notified, which probably happens when a sync writes subscription rows while the dialog is up. In both cases the rebuilt rows show the database state and not the user's choices. Tags created with the new-tag button are in none of the database rows, so the rebuild drops them completely.

There is a second consequence after a rotation. mIsChanged is a plain field and is not saved, so it is false on the new instance. If the user rotates and then taps nothing before pressing OK, the handler takes its "nop" branch, even though the user had toggled tags before the rotation.

Here is a concrete case. Say the user id is 123 and the feed is linked to tag A but not to tag B. The user taps B to check it, creates a tag named news, and rotates the phone. Today the new instance loads A checked and B unchecked, news is gone, and pressing OK sends nothing because mIsChanged is false. After the change, B comes back checked and news comes back as a row with the id user/123/label/news. Pressing OK sends A and B in the add list and news in the remove list, just as it would have before the rotation.

The fix is to keep a record of the user's intent that is separate from the rows, so that each rebuild can lay it back over them. I want a map from tag id to the check state the user chose, filled in onItemClick after the flag flips, and a list of the names created in the dialog. In onLoadFinished the database lookup still runs for every cursor row, but an entry in the map decides the row's check mark when one exists. After the cursor loop, the created names are turned back into ids with the same user/ + mUserId + /label/ + name rule and appended. A created name whose id is already among the rows is skipped, which covers the moment when the tag has reached the database.

I considered keeping the Tag objects themselves instead of the map, for example by saving the whole adapter contents. That would mean the rebuild has to choose between stale saved rows and fresh cursor rows. It would also need to serialise Tag, whose shape belongs to another file. Keying plain strings by tag id fits in a Bundle as two string lists, one of ids the user checked and one of ids the user unchecked. The created names fit as a third list. onSaveInstanceState writes those three lists and onCreate reads them back when savedInstanceState is not null. These keys live only in the fragment's saved state, so no stored format or server protocol is affected.

mIsChanged then becomes redundant. The map gets an entry on every tap, including one later undone by a second tap, so "the map is not empty" means exactly what mIsChanged meant. It also survives a rotation because it is saved. I am replacing the field with that test rather than saving the boolean beside the map, so the two cannot drift apart. The OK handler otherwise stays as it is. Every row still goes into exactly one of the add or remove lists according to its Tag flag, and the same arguments go to UpdateFeedAsyncTask.

One case needs care. onLoadFinished leaves the rows untouched when the cursor is empty, which is what happens for a user with no tags yet. After a rotation the adapter is new and empty, so created tags would never come back if I only re-append them inside the rebuild. To cover this, I append the created tags once in onCreateDialog right after the adapter is attached, and again at the end of each rebuild. The append checks every id against the current rows before adding, so calling it twice never duplicates a row. When a load with rows follows, the clear and rebuild just run it again.

That id check also affects creating a tag. Today nothing stops the user from creating news twice, which gives two rows with the same id. With the record in place, the second name would be skipped on the next rebuild, so the row count would change on a reload. To keep this consistent, the create button now adds nothing when a row with that id already exists. This is the one behaviour change a user would notice outside of reloads, and the task says so. A new tag still starts unchecked and still does not count as a change by itself, so creating a tag and pressing OK without tapping it sends nothing, as before.

The list view's check state has to agree with the Tag flags, because the list shows one and the OK handler reads the other. In the rebuild the same computed value feeds both setItemChecked and the new Tag, as the old if/else did with literal true and false. For appended created tags I call setItemChecked on the position just added, so a created tag the user had checked shows its mark after a rotation. The keys are ids and not positions, so rows that move because the server added a tag in between still get the right state.

When restoring, each of the three lists may be missing from the bundle, so each is checked for null before use. Unboxing from the map is safe in the rebuild because I only read a value after containsKey, and every value put there is a non-null true or false. When saving I use Boolean.TRUE.equals so a stray null could not throw. The created-name list is stored as it is, which is fine because nothing mutates it after it is written.

I also need to fix the comments that become false. The field comment about mIsChanged goes away with the field. The comment on the new-tag path no longer mentions mIsChanged and now also mentions the duplicate check. The onLoadFinished comment now says the check state comes from the database with the user's choices laid over it. The comment on the relation lookup now says the recorded choice takes precedence.

A test should pin down several things. First, after tapping an unlinked tag and recreating the fragment from its saved state, that row comes back checked and OK sends its id in the add list. Second, a created tag survives a load with rows and a rotation with an empty cursor, in both cases exactly once. Third, tapping a tag twice and then rotating still lets OK send both lists. Fourth, creating the same name twice leaves one row. Fifth, with no taps, OK still sends nothing before and after a rotation.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.soltedex.readable.R;
 import net.soltedex.readable.SubscriptionListViewAdapter;
@@ -63,10 +64,16 @@
     private SubscriptionListViewAdapter mSubscriptionListViewAdapter;
 
     /**
-     * Set by any item tap, even one later undone by a second tap; while it is false, OK sends
-     * nothing.
-     */
-    private boolean mIsChanged = false;
+     * The check state the user chose for each tapped tag, keyed by tag id. Any tap records an
+     * entry, even one later undone by a second tap; while it is empty, OK sends nothing. It is
+     * saved with the instance state and laid over the database state whenever rows are rebuilt.
+     */
+    private HashMap<String, Boolean> mPendingCheckMap;
+    /**
+     * Names of tags created in this dialog, in creation order. They are not in the database yet,
+     * so they are appended again after every rebuild of the rows.
+     */
+    private ArrayList<String> mCreatedTagNameList;
 
     /**
      * The feed id and title travel in the arguments bundle and are read back in onCreate; the list
@@ -113,6 +120,8 @@
         // The adapter is attached before restartLoader, so onLoadFinished always has an adapter to
         // fill; restarting rather than initializing discards any earlier result for id 0.
         mTagListView.setAdapter(mEditTagArrayAdapter);
+        // Tags created before a configuration change are shown even when the loader finds no rows.
+        appendCreatedTags();
 
         // initialize Loader
         getLoaderManager().restartLoader(0, Bundle.EMPTY, this);
@@ -127,7 +136,9 @@
                                 // Every tag lands in exactly one list. Example: if tag A is
                                 // checked and tag B unchecked when OK is pressed, the add list
                                 // holds A's id and the remove list holds B's id.
-                                if (mIsChanged == true) {
+                                // Recorded taps survive reloads and configuration changes, so
+                                // this also holds after a rotation.
+                                if (!mPendingCheckMap.isEmpty()) {
                                     mAddTagArrayList.clear();
                                     mRemoveTagArrayList.clear();
 
@@ -231,15 +242,19 @@
                                                             + "/label/"
                                                             + tagName;
 
-                                                    // The new tag starts unchecked and does not set
-                                                    // mIsChanged. It enters the add list only if the
-                                                    // user then taps it, which checks it, and presses
-                                                    // OK. Nothing here checks whether a tag with the
-                                                    // same name is already in the list.
-                                                    mEditTagArrayAdapter
-                                                            .add(new Tag(id,
-                                                                    tagName,
-                                                                    false));
+                                                    // A name whose id is already listed adds no
+                                                    // second row. The new tag starts unchecked and
+                                                    // records no tap. It enters the add list only if
+                                                    // the user then taps it, which checks it, and
+                                                    // presses OK. Its name is kept so the row
+                                                    // survives reloads.
+                                                    if (findTagPosition(id) < 0) {
+                                                        mCreatedTagNameList.add(tagName);
+                                                        mEditTagArrayAdapter
+                                                                .add(new Tag(id,
+                                                                        tagName,
+                                                                        false));
+                                                    }
                                                 }
                                             } else {
                                                 // nop
@@ -277,6 +292,52 @@
         mFeedTitle = getArguments().getString("feed_title");
         mAddTagArrayList = new ArrayList<String>();
         mRemoveTagArrayList = new ArrayList<String>();
+        mPendingCheckMap = new HashMap<String, Boolean>();
+        mCreatedTagNameList = new ArrayList<String>();
+
+        // Restores the edits made before a configuration change; onCreateDialog and
+        // onLoadFinished lay them over the rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedTagIds = savedInstanceState
+                    .getStringArrayList("checked_tag_ids");
+            ArrayList<String> uncheckedTagIds = savedInstanceState
+                    .getStringArrayList("unchecked_tag_ids");
+            ArrayList<String> createdTagNames = savedInstanceState
+                    .getStringArrayList("created_tag_names");
+
+            if (checkedTagIds != null) {
+                for (String tagId : checkedTagIds) {
+                    mPendingCheckMap.put(tagId, true);
+                }
+            }
+            if (uncheckedTagIds != null) {
+                for (String tagId : uncheckedTagIds) {
+                    mPendingCheckMap.put(tagId, false);
+                }
+            }
+            if (createdTagNames != null) {
+                mCreatedTagNameList.addAll(createdTagNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedTagIds = new ArrayList<String>();
+        ArrayList<String> uncheckedTagIds = new ArrayList<String>();
+
+        for (String tagId : mPendingCheckMap.keySet()) {
+            if (Boolean.TRUE.equals(mPendingCheckMap.get(tagId))) {
+                checkedTagIds.add(tagId);
+            } else {
+                uncheckedTagIds.add(tagId);
+            }
+        }
+
+        outState.putStringArrayList("checked_tag_ids", checkedTagIds);
+        outState.putStringArrayList("unchecked_tag_ids", uncheckedTagIds);
+        outState.putStringArrayList("created_tag_names", mCreatedTagNameList);
     }
 
     @Override
@@ -316,7 +377,7 @@
             } else if (loader.isStarted() == true) {
                 // Only results for a loader that is still started are used. The add and remove
                 // lists and the rows are reset because the check state is rebuilt from the
-                // database.
+                // database, with the user's recorded choices laid over it.
                 mAddTagArrayList.clear();
                 mRemoveTagArrayList.clear();
                 mEditTagArrayAdapter.clear();
@@ -333,23 +394,27 @@
                     // and rows are added in cursor order; setItemChecked relies on this.
                     int position = cursor.getPosition();
 
-                    // One relation lookup per tag row decides that row's initial check mark for
-                    // this feed.
-                    if (SubscriptionRelationDatabase.exist(getActivity(),
+                    // One relation lookup per tag row decides that row's check mark for this
+                    // feed, unless the user already chose a state for the tag.
+                    boolean checked = SubscriptionRelationDatabase.exist(getActivity(),
                             tagId, mFeedId,
-                            Settings.getAuthority(getActivity()), mUserId)) {
-                        mTagListView.setItemChecked(position, true);
-                        mEditTagArrayAdapter.add(new Tag(tagId, tagTitle,
-                                true));
-                    } else {
-                        mTagListView.setItemChecked(position, false);
-                        mEditTagArrayAdapter.add(new Tag(tagId, tagTitle,
-                                false));
+                            Settings.getAuthority(getActivity()), mUserId);
+
+                    if (mPendingCheckMap.containsKey(tagId)) {
+                        checked = mPendingCheckMap.get(tagId);
                     }
+
+                    mTagListView.setItemChecked(position, checked);
+                    mEditTagArrayAdapter.add(new Tag(tagId, tagTitle,
+                            checked));
 
                     // move next
                     cursor.moveToNext();
                 }
+
+                // Tags created in this dialog are not in the database yet, so they follow the
+                // database rows.
+                appendCreatedTags();
             }
         } else {
             // nop
@@ -365,10 +430,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Marks the dialog as changed and flips the Tag at the tapped position. getItem reads
-        // ArrayAdapter's own list, which the adapter's add keeps in step with its other list.
-        mIsChanged = true;
-
+        // Flips the Tag at the tapped position and records the chosen state so it survives
+        // reloads. getItem reads ArrayAdapter's own list, which the adapter's add keeps in step
+        // with its other list.
         Tag tag = mEditTagArrayAdapter.getItem(position);
 
         if (tag.isChecked() == true) {
@@ -376,5 +440,31 @@
         } else {
             tag.setChecked(true);
         }
+
+        mPendingCheckMap.put(tag.getId(), tag.isChecked());
+    }
+
+    private int findTagPosition(String tagId) {
+        for (int i = 0; i < mEditTagArrayAdapter.getCount(); i++) {
+            if (tagId.equals(mEditTagArrayAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void appendCreatedTags() {
+        for (String tagName : mCreatedTagNameList) {
+            // Same id rule as the new-tag dialog.
+            String tagId = "user/" + mUserId + "/label/" + tagName;
+
+            if (findTagPosition(tagId) < 0) {
+                boolean checked = Boolean.TRUE.equals(mPendingCheckMap.get(tagId));
+
+                mEditTagArrayAdapter.add(new Tag(tagId, tagName, checked));
+                mTagListView.setItemChecked(mEditTagArrayAdapter.getCount() - 1, checked);
+            }
+        }
     }
 }
